MutableIntState can only be set to an absolute value. Callers that want to step it, such as moving a selection to the next mark or nudging a scroll position, have to read it and write it back themselves, for example h(g() + 1). That is verbose, and it reads through the ordinary read path, so the step itself counts as a read. Java int arithmetic also wraps silently, so stepping a state that sits at Integer.MAX_VALUE turns it into a large negative number. We want built-in relative updates (add, increment, decrement) that return the new value and refuse to overflow.

Today the class offers two ways to read the int and two ways to write it. getIntValue, and its aliases value and g, take the record from SnapshotKt.s. setIntValue, and its alias h, take the record from SnapshotKt.f, compare it with the new value, and return early if they match. Otherwise they take the SnapshotKt.c lock, obtain a writable record from SnapshotKt.n, set the value on it, and call SnapshotKt.l after the lock is released. Nothing in this API describes a change relative to the current value.

Callers do need relative changes. The mark screen shows selection.g() + 1 as a position, and moving to the next or previous mark means writing g() plus or minus one back through h. A scroll state that stores a threshold of Integer.MAX_VALUE is exactly where a careless "+ 1" wraps. Written as h(g() + delta), a step reads the value through SnapshotKt.s, which is the read path the class uses for observed reads, and then writes it. If a step runs inside something that tracks reads, it probably subscribes that code to the state it is only modifying.

I plan to add addIntValue(int delta), which returns the new value, and two thin wrappers, incrementIntValue and decrementIntValue, which pass 1 and -1. The old value comes from SnapshotKt.f. That is the same record setIntValue already compares against, so a relative write takes the same view of the current value as an absolute one and does not go through SnapshotKt.s.

The locked write in setIntValue is now needed in two places. I move it into a private writeIntValue(IntRecord current, int value). It keeps the exact sequence: capture state as head, take the SnapshotKt.c lock, call SnapshotKt.h and SnapshotKt.n inside it, set the value, then call SnapshotKt.l outside the lock. setIntValue keeps its early return when current.value equals the new value and calls the helper otherwise. Its behaviour does not change, including the fact that an equal write calls neither n nor l. The comment about the early return stays correct and stays where it is.

There is a more obvious approach, which is to make addIntValue a plain call to setIntValue(getIntValue() + delta). I don't want that, for two reasons. It reads through SnapshotKt.s, and avoiding that read is part of the point. It also reads the current record twice, once through s and again through f inside setIntValue, and these calls could probably disagree if another write lands in between. Passing the IntRecord obtained from f straight to the helper keeps the value that is compared and the record handed to SnapshotKt.n the same object, just as setIntValue does.

For overflow I use Math.addExact from the standard library. The sum is computed before anything is written, so an ArithmeticException leaves the record untouched, and SnapshotKt.n and l are never reached. The alternatives are wrapping, which is the problem described above, and clamping. Clamping would silently report success for a step that did not happen, and a caller who wants clamping can already use setIntValue with Math.min and Math.max, as the scroll code does.

A delta of 0 should behave like setIntValue with the value already held: no write and no call to l. The method checks delta != 0 before calling the helper and returns the unchanged value. Math.addExact with 0 cannot overflow, so computing the sum first is harmless. Any non-zero delta that does not overflow always changes the value, so the equality check setIntValue performs is not needed there.

Take a state holding 5. Today a caller writes h(g() + 3): g reads 5 through s, h reads 5 through f, sees 8 differs, writes 8, and nothing is returned. With addIntValue(3), f gives the record holding 5, addExact gives 8, the helper writes 8 under the lock, l is called, and 8 is returned. Take the threshold at Integer.MAX_VALUE. Today h(g() + 1) stores Integer.MIN_VALUE. incrementIntValue() instead throws ArithmeticException and the state still holds Integer.MAX_VALUE. Likewise decrementIntValue() on Integer.MIN_VALUE throws and leaves the value as it was.

Nothing about storage changes. writeToParcel still writes one int from getIntValue, the creator still rebuilds from readInt, and merge still compares the two records' values. The boxed getValue and setValue paths are untouched, so setValue(2.9) still stores 2. All existing names stay. g, h, value, getIntValue and setIntValue keep their signatures, and the lines that construct the class or call these methods compile and behave as before. I place the increment and decrement wrappers next to g and h, where the short step helpers belong, and addIntValue directly after setIntValue, whose write it shares. The header comment at the top of the file gets a sentence about the relative methods so that it describes all the ways the value is written.

The helper is private and final in effect, because the class is final. It needs no new imports: Math is in java.lang, and SnapshotState and IntRecord are already used in the same package. I keep the local names head, snapshot and current so that the moved block reads the same as before.

A test should check that addIntValue returns the new value and that getIntValue reports it afterwards. It should check that increment and decrement move the value by exactly one, and that addIntValue(0) returns the current value without a write, which is observable as no call to SnapshotKt.l through whatever apply observer the test installs. It should check that incrementing Integer.MAX_VALUE and decrementing Integer.MIN_VALUE throw ArithmeticException and leave the stored value unchanged. Finally, it should check that setIntValue with an equal value still writes nothing, so the refactor has kept its early return.

@@ -2,6 +2,8 @@
  * Holds an int as snapshot state in a chain of IntRecord objects. Reads take the value from the
  * record that SnapshotKt.s returns. Writes take the SnapshotKt.c lock, set the value on the record
  * returned by SnapshotKt.n, and pass the snapshot to SnapshotKt.l once the lock is released.
+ * addIntValue, incrementIntValue and decrementIntValue change the value relative to the record
+ * returned by SnapshotKt.f, the same record setIntValue compares against, and return the result.
  * getValue and setValue box and unbox the same int, and a Parcel stores it as a single int.
  */
 package unnamed;
@@ -61,20 +63,46 @@
         setIntValue(value);
     }
 
+    public final int incrementIntValue() {
+        return addIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addIntValue(-1);
+    }
+
     public final void setIntValue(int value) {
         IntRecord current = (IntRecord) SnapshotKt.f(state);
         // Writing the value already held returns early, so no record is written and l is not
         // called.
         if (current.value != value) {
-            IntRecord head = state;
-            SnapshotState snapshot;
-            synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.h();
-                ((IntRecord) SnapshotKt.n(head, this, snapshot, current)).value = value;
-            }
-            SnapshotKt.l(snapshot, this);
-            return;
+            writeIntValue(current, value);
         }
+    }
+
+    /*
+     * Adds delta to the value and returns the new value. The old value comes from the record
+     * SnapshotKt.f returns rather than from getIntValue, so the addition does not go through
+     * SnapshotKt.s. A delta of 0 writes nothing, like setIntValue with the value already held.
+     * Overflow throws ArithmeticException and leaves the value as it was.
+     */
+    public final int addIntValue(int delta) {
+        IntRecord current = (IntRecord) SnapshotKt.f(state);
+        int value = Math.addExact(current.value, delta);
+        if (delta != 0) {
+            writeIntValue(current, value);
+        }
+        return value;
+    }
+
+    private void writeIntValue(IntRecord current, int value) {
+        IntRecord head = state;
+        SnapshotState snapshot;
+        synchronized (SnapshotKt.c) {
+            snapshot = SnapshotKt.h();
+            ((IntRecord) SnapshotKt.n(head, this, snapshot, current)).value = value;
+        }
+        SnapshotKt.l(snapshot, this);
     }
 
     @Override
